The progress circle shows the wrong colour at its rounded ends. The gradient runs from yellow at 12 o'clock round to orange, but the half of the starting end that sticks out to the left of 12 o'clock is painted orange, so every non-zero value begins with an orange blob against a yellow arc. Close to full, the leading end turns yellow once it passes 12 o'clock, and at exactly 100% it has no rounded tip. Each end should be round and match the colour of the arc it finishes, at every value up to and including 100%.

The progress arc is stroked with progressPaint, which carries both a round stroke cap and a sweep gradient. The gradient goes from START_COLOR at position 0 to END_COLOR at 0.999 and back to START_COLOR at 1, rotated so that position 0 lies at 12 o'clock. The arc starts at the same angle. Along the body of the arc this gives the right shading, so the fault sits only in what the caps add beyond the two ends.

A round cap reaches half a stroke width past the point where the arc stops, and the shader colours those pixels by their own angle, not by the angle of the end they belong to. At the start the cap extends anticlockwise from 12 o'clock, and there the gradient is at the last part of its run, almost pure END_COLOR. The return to START_COLOR takes only a thousandth of the circle, 0.36 degrees, which is too narrow to hide anything.

Take a ring radius of 71 px and a stroke of 8 px. The cap radius is 4 px, about 3.2 degrees along the ring. With percent at 0.25 the outer tip of the start cap sits near gradient position 0.991, which works out at roughly red 255, green 127, blue 41, while the arc next to it begins at 255, 214, 77. So the left half of the cap is orange and the right half is yellow, and the split is there for every non-zero value short of a full circle.

The other end has the mirror problem. At percent 0.995 the arc stops at 358.2 degrees, 1.8 degrees short of the top, so its cap reaches about 1.4 degrees past 12 o'clock. Those pixels fall at the beginning of the gradient and come out yellow, so the leading tip fades into the start of the ring instead of lying over it. At percent 1 the sweep is 360 degrees, which Android draws as a closed oval, so there are no caps at all and orange meets yellow in a straight radial line.

The tempting small remedy is to rotate the gradient back a few degrees so the seam lies before the start cap. That cures the first case, but it moves the same seam under the leading cap near the end of the range, and a full circle still has no tip. One shader indexed by angle cannot give two colours to the same place near 12 o'clock, and that is what two overlapping ends need.

I therefore separate the ends from the body. The arc keeps its gradient but gets a butt cap, so it paints nothing outside its own sweep. Each end becomes a filled disc of half the stroke width centred on the ring line, painted in one flat colour: START_COLOR at the start, and the colour the gradient has at percent at the leading end. Two such discs plus the butt arc cover the same outline as the round-capped stroke does for a partial circle.

The order of drawing matters. The start disc goes first, beneath the arc, because near a full circle the arc comes back over its left half and must win there. The leading disc goes last, so its tip lies on top of the yellow beginning once it passes 12 o'clock. Drawing the start disc last instead would put a yellow blob on the orange end at high values.

I use whole discs, not half discs. Two antialiased straight edges meeting exactly at the end of the arc could leave a faint hairline of the background ring between them, and a whole disc overlaps the arc and avoids that. The price is that the inner half of the leading disc is flat where the gradient would vary, but over 3.2 degrees that is under one hundredth of the whole colour run. The whole disc also covers the short return to START_COLOR just below 360 degrees, so I can leave the gradient stops at their present values.

The flat colour has to agree with the gradient, so the 0.999 position becomes a named constant shared by the stop array and the calculation. I blend the red, green and blue channels linearly, since a sweep gradient between opaque colours interpolates that way. ArgbEvaluator is the ready-made choice, but newer platform versions probably interpolate in a different colour space, and it also boxes its result on every frame. Dividing percent by 0.999 and capping at 1 keeps the last thousandth at END_COLOR.

Working the inputs through the new lines: at percent 0.25 the start disc is 255, 214, 77 on both sides of the top, and the leading disc sits at 3 o'clock in 255, 192, 68. At 0.995 the leading disc is 255, 126, 41, which equals END_COLOR, including the part beyond 12 o'clock. At 1 the leading disc lands exactly on the start disc and covers it, so a full ring now shows an orange rounded tip over the yellow beginning. That last one is a deliberate visible difference at full.

At zero nothing but the background ring is drawn, because the percent > 0 condition still encloses all three calls. For a very small value the two discs nearly coincide and show a yellow dot, which is what a round-capped stub ought to look like. The centre and radius for the discs come from oval, so they follow whatever onSizeChanged puts there. The rank fragment only looks the view up by id and casts it, and no public method changes, so it carries on as it is. The comments that speak of two arcs and a round-capped arc have to be reworded too.

A test worth having renders the view to a bitmap and samples pixels. It should pin a point just left of 12 o'clock at 0.25 as START_COLOR, a point just right of it at 1 as END_COLOR, and the middle of the leading tip at 0.5 as about 255, 170, 59. A sample at zero should show only the background colour at the top. Sampling on the ring line, away from antialiased edges, keeps such checks steady.

@@ -1,7 +1,9 @@
 /*
- * Draws a full background ring and, over it, a round-capped arc covering percent of the circle,
- * shaded by a sweep gradient. onSizeChanged fits the ring into the padded area and builds the
- * gradient centred on it, so onDraw only draws the two arcs. setPercent clamps its input and
+ * Draws a full background ring and, over it, an arc covering percent of the circle, shaded by a
+ * sweep gradient. The arc's round ends are separate discs in one flat colour each, because the
+ * gradient jumps from its last colour to its first at 12 o'clock and would colour a stroke cap
+ * reaching across that line wrongly. onSizeChanged fits the ring into the padded area and builds
+ * the gradient centred on it, so onDraw only draws arcs and discs. setPercent clamps its input and
  * redraws; a property animation on "percent" calls it on every frame.
  */
 package android.youma.com.widget;
@@ -18,7 +20,8 @@
 import android.view.View;
 
 /**
- * 圆环进度：灰色底环上从 12 点方向顺时针画出 percent（0–1）比例的渐变圆弧，末端为圆头。
+ * 圆环进度：灰色底环上从 12 点方向顺时针画出 percent（0–1）比例的渐变圆弧，
+ * 两端为圆头，圆头颜色与所在一端的圆弧颜色一致。
  * percent 可用属性动画改变（ObjectAnimator.ofFloat(view, "percent", ...)）。
  */
 public class MagicProgressCircle extends View {
@@ -26,6 +29,12 @@
     private static final int START_COLOR = Color.parseColor("#ffd64d");
     private static final int END_COLOR = Color.parseColor("#ff7e29");
     private static final int DEFAULT_COLOR = Color.parseColor("#f0f0f0");
+
+    /**
+     * Position in the sweep gradient, from 0 to 1, at which END_COLOR is reached. The short rest
+     * leads back to START_COLOR.
+     */
+    private static final float END_COLOR_POSITION = 0.999f;
 
     /**
      * Fraction of the circle from 0 to 1, drawn as 360 * percent degrees.
@@ -36,6 +45,7 @@
 
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint capPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
     private Matrix gradientMatrix = new Matrix();
 
@@ -55,7 +65,10 @@
 
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The arc must not paint beyond its own sweep; drawCap adds the round ends.
+        progressPaint.setStrokeCap(Paint.Cap.BUTT);
+
+        capPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -87,7 +100,7 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         // 渐变从 12 点方向开始顺时针变化
-        SweepGradient gradient = new SweepGradient(cx, cy, new int[]{START_COLOR, END_COLOR, START_COLOR}, new float[]{0f, 0.999f, 1f});
+        SweepGradient gradient = new SweepGradient(cx, cy, new int[]{START_COLOR, END_COLOR, START_COLOR}, new float[]{0f, END_COLOR_POSITION, 1f});
         // A sweep gradient begins at 3 o'clock. Rotating it by -90 degrees about the centre moves
         // its start to 12 o'clock, matching the arc's start angle.
         gradientMatrix.setRotate(-90, cx, cy);
@@ -100,9 +113,41 @@
         super.onDraw(canvas);
         canvas.drawArc(oval, 0, 360, false, bgPaint);
         if (percent > 0) {
+            float sweep = 360 * percent;
+            // The start cap lies under the arc and the end cap over it, so that close to a full
+            // circle the leading end covers the beginning.
+            drawCap(canvas, 0, START_COLOR);
             // -90 degrees is 12 o'clock and a positive sweep runs clockwise; e.g. 0.25 ends at 3
             // o'clock.
-            canvas.drawArc(oval, -90, 360 * percent, false, progressPaint);
+            canvas.drawArc(oval, -90, sweep, false, progressPaint);
+            drawCap(canvas, sweep, colorAt(percent));
         }
     }
+
+    /**
+     * Draws a disc as wide as the stroke on the ring, at the given degrees clockwise from 12 o'clock.
+     */
+    private void drawCap(Canvas canvas, float degrees, int color) {
+        double angle = Math.toRadians(degrees - 90);
+        float radius = oval.width() / 2f;
+        float x = oval.centerX() + radius * (float) Math.cos(angle);
+        float y = oval.centerY() + radius * (float) Math.sin(angle);
+        capPaint.setColor(color);
+        canvas.drawCircle(x, y, strokeWidth / 2f, capPaint);
+    }
+
+    /**
+     * Colour of the gradient at a fraction of the circle, staying at END_COLOR once it is reached.
+     */
+    private static int colorAt(float fraction) {
+        float t = Math.min(1f, fraction / END_COLOR_POSITION);
+        return Color.rgb(
+                blend(Color.red(START_COLOR), Color.red(END_COLOR), t),
+                blend(Color.green(START_COLOR), Color.green(END_COLOR), t),
+                blend(Color.blue(START_COLOR), Color.blue(END_COLOR), t));
+    }
+
+    private static int blend(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
